When the registered devices job test fails, it often does not say why. If a device name is absent from the screen, the list comparison breaks with an index error before its message is used. The checks after leaving the section and on the backend's registrations carry no text, and a missing grid item or confirmation dialog is passed on unchecked. Each failure should name the step reached and show what the screen, or the backend, held at that moment, so a failed run can be understood from its report alone. No existing check may be weakened.

The test walks a long path: open the devices section, leave it, open it again, select a device, unlock, confirm, then look at the screen and the backend. Most steps wait with idleUntil and go straight on. What a failure reports depends on where it falls, and in several places it reports very little. The screen's texts are already at hand through screen(settings), so the information exists but mostly does not reach the failure message.

The clearest case is the comparison of the first two devices. It passes shown.toString() as its message, but the sublist is an argument of the same call and is computed from indexOf without a check. Suppose the screen holds [Devices, This device]. indexOf gives -1, subList(-1, 1) throws IndexOutOfBoundsException, and assertEquals never runs, so the message is lost in exactly the case it is meant for. The same happens when the tablet is the last text: with three texts and the tablet at index 2, subList(2, 4) runs past the end.

I want the position taken once and tested before it is used. For the first example the new lines find "This device", then fail on first >= 0 with "After opening the devices section the screen shows [Devices, This device]". For the second, first + 2 is 4 against a size of 3, so the same message appears with the three texts in it. When both names are there in a row, the comparison gets the same sublist as today. Clamping the bounds so that assertEquals could report a mismatch would be shorter, but it would show an arbitrary slice as the actual value, which is more confusing than a plain statement of what is on the screen.

The waits need thought too. The test already asserts that "This device" is gone right after waiting for that very condition, so idleUntil probably returns quietly when its time runs out instead of failing; that still has to be checked. If it does return, the assertion after it is the only place where a useful message can come from, and if it throws, these assertions simply do no harm. That is why I put messages on checks that follow the waits and leave the waits themselves alone. A wrapper around idleUntil would rest on its behaviour at the limit and would touch every wait in the test for the same gain.

Between reopening the section and confirming the deletion, the present lines pass on whatever they get. A grid without a first child hands null to performItemClick, an absent delete button ends in a bare null pointer, and an absent dialog goes into PlatformJobsTest.find as null. I check each one just before it is used. For the grid item I also give the grid's item count, because a count above zero with no child points at layout, while a count of zero points at the data.

The last screen check joins two conditions, so its failure leaves the reader to work out which half broke. I split it into two assertions over one reading of the screen; both conditions stay required. The backend check has no message at all, so I keep the answer's text in a local and put it in the message. Calling toString() on the answer directly, not through String.valueOf, matters here: a null answer still fails as it does now, instead of turning into the harmless text "null".

One small private helper builds the wording from the step and the list of texts, so all the screen messages read alike. It takes the list and not the activity, which lets the message and the check use the same reading where both matter. The scenario, the taps and the expected names stay as they are, so a passing run goes through the same steps. The added checks only state what the next step already relies on, and no separate test is needed for them.

@@ -39,24 +39,47 @@
         // The account's devices from the data, then this one, which the stand-in registered when it first asked.
         idleUntil(() -> screen(settings).contains("This device"));
         List<String> shown = screen(settings);
-        assertEquals(shown.toString(), Arrays.asList("Living room tablet", "Kitchen phone"),
-                shown.subList(shown.indexOf("Living room tablet"), shown.indexOf("Living room tablet") + 2));
+        String opened = after("opening the devices section", shown);
+        assertTrue(opened, shown.contains("This device"));
+        // Checked before the two are cut out, so that a missing device fails with the screen and not with an index.
+        int first = shown.indexOf("Living room tablet");
+        assertTrue(opened, first >= 0 && first + 2 <= shown.size());
+        assertEquals(opened, Arrays.asList("Living room tablet", "Kitchen phone"), shown.subList(first, first + 2));
         // Back with nothing selected leaves the list; its section opens it again.
         settings.onBackPressed();
         idleUntil(() -> !screen(settings).contains("This device"));
-        assertFalse(screen(settings).contains("This device"));
+        List<String> leftSection = screen(settings);
+        assertFalse(after("going back from the devices section", leftSection), leftSection.contains("This device"));
         tap(settings, CoreLocalizedStrings.MOBILE_SETTINGS_DEVICES_SECTION_TITLE.get());
         idleUntil(() -> screen(settings).contains("This device"));
 
         // The first device is selected and deleted: the owner's credentials unlock the change, then it is confirmed.
+        List<String> reopened = screen(settings);
+        String again = after("reopening the devices section", reopened);
+        assertTrue(again, reopened.contains("This device"));
         GridView devices = settings.findViewById(R.id.registered_devices_gridview);
+        assertNotNull(again, devices);
+        assertNotNull(again + ", with " + devices.getCount() + " items in the grid", devices.getChildAt(0));
         devices.performItemClick(devices.getChildAt(0), 0, 0);
+        assertNotNull(after("selecting the first device", screen(settings)),
+                settings.findViewById(R.id.delete_button));
         settings.findViewById(R.id.delete_button).performClick();
         unlock(settings);
         idleUntil(() -> dialog(settings, "TAG_DIALOG") != null);
+        assertNotNull(after("unlocking the deletion", screen(settings)), dialog(settings, "TAG_DIALOG"));
         PlatformJobsTest.find(dialog(settings, "TAG_DIALOG"), CoreLocalizedStrings.BUTTON_DELETE_DEVICE.get()).performClick();
         idleUntil(() -> !screen(settings).contains("Living room tablet"));
-        assertTrue(screen(settings).toString(), screen(settings).contains("Kitchen phone") && !screen(settings).contains("Living room tablet"));
-        assertFalse(backend("settings/v3/tvAccounts/ta-fibe-1/deviceRegistrations").contains("Living room tablet"));
+        List<String> remaining = screen(settings);
+        String deleted = after("deleting the first device", remaining);
+        assertTrue(deleted, remaining.contains("Kitchen phone"));
+        assertFalse(deleted, remaining.contains("Living room tablet"));
+        String registrations = backend("settings/v3/tvAccounts/ta-fibe-1/deviceRegistrations").toString();
+        assertFalse("After deleting the first device the backend answers " + registrations,
+                registrations.contains("Living room tablet"));
+    }
+
+    /** What a failed check says: the step it follows and the texts then on the screen. */
+    private static String after(String step, List<String> shown) {
+        return "After " + step + " the screen shows " + shown;
     }
 }
